The save-and-exit action bar draws both its surface and its button from one long invoke method, selected by bare kind numbers. Each branch carries its own copy of the composer.N check, the composer.Q fallback and the argument casts, so a correction to one can easily miss the other, and a reader has to work out what 0 and 1 stand for. Separate the two drawings so each can be read and changed on its own, have the draw-or-skip decision made in one place, and make the kinds self-explanatory. What is drawn, and how the class is constructed, must stay the same.

The invoke method does two unrelated jobs behind a switch on kind. Case 0 reads a background colour from the theme and draws a DrawSurfaceBackground whose content is another SaveAndExitLambda built with kind 1. The default branch draws a ColorStateButton holding a TextButtonVs. The two share an object because they carry the same flags and provider, not because their drawing code has anything in common.

What they do have in common is written twice. Each branch casts composerArg to Composer, unboxes changedArg, evaluates composer.N with the same two expressions, and falls back to composer.Q when the answer is false. The copies differ only in local names, composer and i1 against composer1 and i2. That is the real weakness: the check has to agree between the surface and the button inside it, yet nothing keeps the copies together. Someone adjusting the mask in one branch gets code that compiles and a bar whose two layers decide differently.

I want invoke to be only the decision. It casts once, asks composer.N once, calls composer.Q when told not to draw, and otherwise hands the composer to drawBar or drawButton. Each drawing body then becomes a private method with no condition around it. The expressions passed to composer.N keep their exact form, so the composer gets the same question as before, and it still gets it before any drawing call.

Two values make the move concrete. With changedArg equal to 3 and kind 0, the present code computes 3 & 1 as 1 and 3 & 3 as 3, which is not 2, so it calls composer.N(1, true); if that returns true, the surface is drawn. The new invoke makes the same call and then enters drawBar. With changedArg equal to 2 and kind 1, the arguments are 0 and false. If composer.N returns false, the present default branch calls composer1.Q() and returns Unit, and the new code calls composer.Q() and returns Unit without reaching either drawing method.

The obvious alternative is to split this into two classes, one for the surface and one for the button, and drop kind altogether. I decide against it here. HostActionsKt constructs this class with four arguments, the last being 0, and kind is a public field, so removing it would push the work into other files. It would also duplicate the two flags and the provider across two constructors. Private methods give most of the readability while leaving the constructor and the fields exactly as callers know them.

The kinds get names, KIND_BAR for 0 and KIND_BUTTON for 1. I keep them private, because the only place in this class that passes a kind is the nested copy in drawBar, and widening them later is easy if the caller wants to use them. The values themselves must not move, since ActionBar passes a literal 0. The existing switch treats every kind other than 0 as the button, so I test for KIND_BAR and let everything else fall through to drawButton. Rejecting unknown kinds would be a new behaviour that nobody asked for; a kind of 5 draws the button today and still does afterwards.

Ordering deserves a check, because the casts now happen before kind is looked at rather than inside the chosen branch. Every branch performed both casts first anyway, in the same order, so an argument of the wrong type fails with the same exception as before. Inside the drawing methods I leave the long calls intact, including the 436125003 key and the trailing integers 1572864, 62, 3136 and 1. Those are passed on to the composables and probably matter to how they recompose, so this is no occasion to tidy them.

Some comments have to follow the code. The header's closing sentence should say that the check is made once, ahead of the choice of kind, and the note on content should point at drawButton, since that is where the provider is handed over. The comment about the nested copy switches to the constant's name. The remark on argument order in TextButtonVs stays beside that call, because two adjacent booleans are easy to swap while moving code.

A test should use a fake or mocked Composer, if that type allows it, and cover both kinds. With composer.N returning false, each kind should produce exactly one composer.Q call and return Unit, and the arguments recorded for changedArg values 2 and 3 should be (0, false) and (1, true). With composer.N returning true, composer.Q should not be called by invoke itself. The drawing side is better pinned by a rendering check of the whole bar, covering the label, the two flags reaching the button in the right order, and the provider being the one given to ActionBar.

@@ -4,8 +4,8 @@
  * from that colour, SurfaceShapes.DEFAULT, ModifierElement(3, 1) and 16, and draws a
  * DrawSurfaceBackground whose content is a kind 1 copy of this lambda. Any other kind draws a
  * ColorStateButton with SizeMode.FILL and a TextButtonVs labelled with the formatted
- * automation_host_save_and_exit string. Both kinds call composer.Q instead when composer.N returns
- * false.
+ * automation_host_save_and_exit string. invoke asks composer.N once, before it looks at the kind,
+ * and calls composer.Q instead of drawing when the answer is false.
  */
 package app.automation;
 
@@ -29,6 +29,11 @@
 
 public final class SaveAndExitLambda implements Function2 {
 
+    /** The surface of the bar; this is the kind HostActionsKt.ActionBar passes. */
+    private static final int KIND_BAR = 0;
+    /** The button on that surface; any kind other than KIND_BAR is drawn this way. */
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
      * HostActionsKt.ActionBar passes its resolved forbidden value here and isUnsaved as flag2;
@@ -37,7 +42,7 @@
     public final boolean flag;
     public final boolean flag2;
     /**
-     * The provider given to ActionBar; kind 1 hands it to ColorStateButton next to the
+     * The provider given to ActionBar; drawButton hands it to ColorStateButton next to the
      * TextButtonVs.
      */
     public final Function0 content;
@@ -51,35 +56,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+        } else if (this.kind == KIND_BAR) {
+            drawBar(composer);
+        } else {
+            drawButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int i1 = (Integer) changedArg;
-                if (composer.N(i1 & 1, (i1 & 3) != 2)) {
-                    long s = ((AppColors) composer.k(ThemeSwitcher.defaultShapes)).backgroundColor();
-                    RoleConverter role_converter = SurfaceShapes.DEFAULT;
-                    // The kind 1 copy gets the same flags and content, so the button sees exactly
-                    // what ActionBar resolved.
-                    ComposeSupport.DrawSurfaceBackground(androidx.compose.foundation.layout.a_2.m(BoxLayout.then(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, s, role_converter), new ModifierElement(3, 1)), 16), null, 0L, 0L, null, 0.0f, ComposableLambdaKt.e(436125003, new SaveAndExitLambda(this.flag, this.flag2, this.content, 1), composer), composer, 1572864, 62);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+    private void drawBar(Composer composer) {
+        long s = ((AppColors) composer.k(ThemeSwitcher.defaultShapes)).backgroundColor();
+        RoleConverter role_converter = SurfaceShapes.DEFAULT;
+        // The KIND_BUTTON copy gets the same flags and content, so the button sees exactly what
+        // ActionBar resolved.
+        ComposeSupport.DrawSurfaceBackground(androidx.compose.foundation.layout.a_2.m(BoxLayout.then(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, s, role_converter), new ModifierElement(3, 1)), 16), null, 0L, 0L, null, 0.0f, ComposableLambdaKt.e(436125003, new SaveAndExitLambda(this.flag, this.flag2, this.content, KIND_BUTTON), composer), composer, 1572864, 62);
+    }
 
-            default:
-                Composer composer1 = (Composer) composerArg;
-                int i2 = (Integer) changedArg;
-                if (composer1.N(i2 & 1, (i2 & 3) != 2)) {
-                    // flag and flag2 fill the third and fourth TextButtonVs arguments, in that
-                    // order, and the label is formatted with no format arguments.
-                    ColorStateComposables.ColorStateButton(null, new TextButtonVs(null, com.evrilin.design.value.TextViewBinder.formatResource(com.evrilin.R.string.automation_host_save_and_exit, new Object[0], null, 6), this.flag, this.flag2, null, null, 497), this.content, SizeMode.FILL, composer1, 3136, 1);
-                } else {
-                    composer1.Q();
-                }
-                return unit;
-        }
+    private void drawButton(Composer composer) {
+        // flag and flag2 fill the third and fourth TextButtonVs arguments, in that order, and the
+        // label is formatted with no format arguments.
+        ColorStateComposables.ColorStateButton(null, new TextButtonVs(null, com.evrilin.design.value.TextViewBinder.formatResource(com.evrilin.R.string.automation_host_save_and_exit, new Object[0], null, 6), this.flag, this.flag2, null, null, 497), this.content, SizeMode.FILL, composer, 3136, 1);
     }
 }
